The reminder settings page repeats the same code three times, once for each of its three switches. Each switch has its own copy of the track drawable swap, the checked-change listener, the restore from saved preferences and the save-back branch in the handler. The copies differ only in the switch, the preference key and the message number. Because of this, a fix to one switch can easily miss the other two. Please collapse the three copies into shared logic. Restored states, track drawables, stored values ("1"/"0" under yuyin1, yuyin2 and yuyin3) and the timing of saves must all behave exactly as they do now.

Three switches drive this page: switch_btn_1, switch_btn_2 and switch_btn_3. Each one goes through the same cycle. initView sets its track to R.drawable.switch_btn and attaches an OnCheckedChangeListener. Once isFirst is false, that listener swaps the track between switch_btn and switch_btn_off according to isChecked and posts a numbered empty message to handler. Later in initView, each switch is restored from SPUtils. A stored "0" sets the off track and setChecked(false). Anything else sets the on track and setChecked(true). When handleMessage runs, it re-reads the switch's current isChecked and writes "1" or "0" under the matching key.

The three listener bodies are identical except for the switch they name and the number they post. The same holds for the three restore blocks, apart from the switch and key. The three handler branches also match apart from switch and key, and each is written as a five-line if/else just to choose between "1" and "0". The duplication comes to roughly seventy lines, and almost none of it is specific to one switch.

The risk here is divergence rather than any visible bug today. Suppose someone changes the off drawable, the restore rule or the save format. They have to find and repeat the change in three listeners, three restore blocks and three handler branches. The comments share the problem. The notes about the listener firing during restore and about posting rather than saving inline sit on the first switch only, so the second and third switches read as if those notes did not apply to them.

My plan is to pull the repeated pieces into small private helpers that take the switch and its identifying value as parameters. saveSwitch(btn, key) writes "1" when btn is checked and "0" otherwise. setTrack(btn, on) chooses between the two drawables. bindSwitch(btn, what) sets the initial on track and registers a listener. While isFirst is true that listener does nothing. Otherwise it calls setTrack and posts what. restoreSwitch(btn, key) reads the key, decides on as "the stored value is not "0"", applies the track and then calls setChecked. initView then shrinks to three bindSwitch calls, three restoreSwitch calls and the isFirst = false line, in the same order as today.

One alternative the code seems to invite is an array of switches and keys indexed by msg.what. I avoid it for two reasons. First, the handler gives any value other than 1 or 2 to switch_btn_3, and indexing an array would change that fallback, or could throw for an unexpected number. Second, the switch fields are filled by the view binding, which probably runs in the base class before initView. An array field built in a field initializer would capture nulls at construction time. Passing the switch as a parameter at call time has neither problem. The handler therefore keeps its if/else-if/else chain, and each branch becomes one saveSwitch call with the same switch and key as before.

Ordering inside initView matters, and I keep it exactly. All three listeners are registered before any restore runs. The restores therefore call setChecked while isFirst is still true, and the listeners stay silent. isFirst flips only after the third restore. restoreSwitch also keeps the original order within a switch: the track is set first, then setChecked. Since the listener is muted during the restore, the track would otherwise stay at whatever bindSwitch left it, and the explicit setTrack call is what makes the off drawable appear for a stored "0".

In bindSwitch the listener has to capture the switch and the message number. The anonymous class refers to both, so both parameters are declared final, which keeps this compiling on older Java levels where effectively-final capture is not available. The listener uses the captured btn rather than buttonView. That matches the current code, where each listener names its own field, and it avoids a cast.

For saveSwitch I replace the if/else with a ternary producing "1" or "0" and a single SPUtils.put(context, key, ...) call. The value passed is still a String, as the current calls pass string literals, so the stored type and format do not change. Server-side or later reads of yuyin1 through yuyin3 should see exactly what they see today.

Here is a restore example. Take a stored "0" under yuyin2. Today the yuyin2 block takes its first branch: track switch_btn_off, setChecked(false). With the helper, on is false because the value equals "0". setTrack picks switch_btn_off and setChecked(false) follows, so the result is the same. Now take yuyin1 with no stored entry. getString returns the default passed to it, which is not "0". Today that lands in the else branch with the on track and setChecked(true). With the helper, on is true, and it produces the same track and the same checked state. A stored "1", or any other text, also ends up on in both versions.

Here is a toggle example. After initView, the user switches switch_btn_3 off. Today its listener sees isFirst false and isChecked false, sets switch_btn_off and posts 3. The handler falls through to the else branch, reads isChecked as false and stores "0" under yuyin3. With the helpers, the bindSwitch listener for that switch was created with what equal to 3. It calls setTrack(switch_btn_3, false), which picks switch_btn_off, and posts 3. The handler's else branch calls saveSwitch(switch_btn_3, "yuyin3"), which stores "0". The write is identical. It also still happens on the handler's turn, not inside the listener, so two rapid toggles still both save the final state, as the handler's comment describes.

Comments need to move with the code. The note about registering before the restore, and about setChecked possibly firing the listener, moves into bindSwitch where it now applies to all three switches. The note about posting the save instead of doing it inline stays next to the sendEmptyMessage call. The note about only "0" starting a switch off moves into restoreSwitch. The comment before isFirst = false stays where it is, and it remains true. The class-level and handler-level comments still describe the behaviour accurately: messages numbered after the switch, state read when the message is handled, and any other number selecting the third switch. So they need no change.

Nothing outside initView and the handler depends on these internals. The other code in the program only binds the three switch fields and starts the activity with an Intent. The field names, the layout and the handler field all stay the same. The new methods are private, so they add no surface for other classes. requestOnce, SetAsync and the other lifecycle hooks are untouched.

A test should pin the behaviour that matters. For each key, seed "0", "1" and no value, start the activity, and assert the checked state and that no preference write occurs during the restore. Then toggle each switch once and, after the main looper drains, assert that exactly the matching key holds "1" or "0". A second toggle before draining should still leave the final state stored. Together these cover the mute during restore, the mapping from message number to key and the deferred read in the handler.

@@ -62,26 +62,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (switch_btn_1.isChecked() == true) {
-                    SPUtils.put(context, "yuyin1", "1");
-                } else {
-                    SPUtils.put(context, "yuyin1", "0");
-                }
+                saveSwitch(switch_btn_1, "yuyin1");
             } else if (msg.what == 2) {
-                if (switch_btn_2.isChecked() == true) {
-                    SPUtils.put(context, "yuyin2", "1");
-                } else {
-                    SPUtils.put(context, "yuyin2", "0");
-                }
+                saveSwitch(switch_btn_2, "yuyin2");
             } else {
-                if (switch_btn_3.isChecked() == true) {
-                    SPUtils.put(context, "yuyin3", "1");
-                } else {
-                    SPUtils.put(context, "yuyin3", "0");
-                }
+                saveSwitch(switch_btn_3, "yuyin3");
             }
         }
     };
+
+    /**
+     * Stores the current state of btn under key, "1" when checked and "0" otherwise.
+     */
+    private void saveSwitch(SwitchCompat btn, String key) {
+        SPUtils.put(context, key, btn.isChecked() ? "1" : "0");
+    }
     /**
      * Stays true until initView finishes the restore. While it is true, the listeners neither swap
      * tracks nor post messages, which keeps setChecked during the restore from writing back the
@@ -98,82 +93,51 @@
     public void initView() {
         titletext.setText("提醒设置");
         tv_left.setVisibility(View.VISIBLE);
-        switch_btn_1.setTrackResource(R.drawable.switch_btn);
-        // Registered before the restore further down, so setChecked there can fire this listener
+        bindSwitch(switch_btn_1, 1);
+        bindSwitch(switch_btn_2, 2);
+        bindSwitch(switch_btn_3, 3);
+
+        restoreSwitch(switch_btn_1, "yuyin1");
+        restoreSwitch(switch_btn_2, "yuyin2");
+        restoreSwitch(switch_btn_3, "yuyin3");
+        // From here on, every checked change passes through the listeners and gets saved.
+        isFirst = false;
+    }
+
+    /**
+     * Gives btn the on track and a listener that, once isFirst is false, swaps the track and
+     * posts what to handler.
+     */
+    private void bindSwitch(final SwitchCompat btn, final int what) {
+        btn.setTrackResource(R.drawable.switch_btn);
+        // Registered before the restore in initView, so setChecked there can fire this listener
         // when the state changes; the isFirst check keeps it silent.
-        switch_btn_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isFirst) {
-                    if (isChecked) {
-                        switch_btn_1.setTrackResource(R.drawable.switch_btn);
-                    } else {
-                        switch_btn_1.setTrackResource(R.drawable.switch_btn_off);
-                    }
+                    setTrack(btn, isChecked);
                     // The save is posted rather than done inline, and handler checks isChecked
                     // again when the message arrives.
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(what);
                 }
             }
         });
-
-        switch_btn_2.setTrackResource(R.drawable.switch_btn);
-        switch_btn_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isFirst) {
-                    if (isChecked) {
-                        switch_btn_2.setTrackResource(R.drawable.switch_btn);
-                    } else {
-                        switch_btn_2.setTrackResource(R.drawable.switch_btn_off);
-                    }
-                    handler.sendEmptyMessage(2);
-                }
-            }
-        });
-
-        switch_btn_3.setTrackResource(R.drawable.switch_btn);
-        switch_btn_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isFirst) {
-                    if (isChecked) {
-                        switch_btn_3.setTrackResource(R.drawable.switch_btn);
-                    } else {
-                        switch_btn_3.setTrackResource(R.drawable.switch_btn_off);
-                    }
-                    handler.sendEmptyMessage(3);
-                }
-            }
-        });
-
-        // Only a stored "0" starts a switch off. A missing key, where getString returns its
-        // default, or any other value such as "1" starts it on. The track is set here explicitly
-        // because the listener skips that work while isFirst is true.
-        if (SPUtils.getString(context, "yuyin1", "").equals("0")) {
-            switch_btn_1.setTrackResource(R.drawable.switch_btn_off);
-            switch_btn_1.setChecked(false);
-        } else {
-            switch_btn_1.setTrackResource(R.drawable.switch_btn);
-            switch_btn_1.setChecked(true);
-        }
-
-        if (SPUtils.getString(context, "yuyin2", "").equals("0")) {
-            switch_btn_2.setTrackResource(R.drawable.switch_btn_off);
-            switch_btn_2.setChecked(false);
-        } else {
-            switch_btn_2.setTrackResource(R.drawable.switch_btn);
-            switch_btn_2.setChecked(true);
-        }
-        if (SPUtils.getString(context, "yuyin3", "").equals("0")) {
-            switch_btn_3.setTrackResource(R.drawable.switch_btn_off);
-            switch_btn_3.setChecked(false);
-        } else {
-            switch_btn_3.setTrackResource(R.drawable.switch_btn);
-            switch_btn_3.setChecked(true);
-        }
-        // From here on, every checked change passes through the listeners and gets saved.
-        isFirst = false;
+    }
+
+    /**
+     * Only a stored "0" starts a switch off. A missing key, where getString returns its
+     * default, or any other value such as "1" starts it on. The track is set here explicitly
+     * because the listener skips that work while isFirst is true.
+     */
+    private void restoreSwitch(SwitchCompat btn, String key) {
+        boolean on = !SPUtils.getString(context, key, "").equals("0");
+        setTrack(btn, on);
+        btn.setChecked(on);
+    }
+
+    private void setTrack(SwitchCompat btn, boolean on) {
+        btn.setTrackResource(on ? R.drawable.switch_btn : R.drawable.switch_btn_off);
     }
 
     @Override
